The case screens' tests only ever open a case from the first tab ("我的案件"). Nothing checks that a row of the office tab ("本所案件") passes its own menu type to the detail, or that the detail then offers only the documents action. The withdrawal hand-back is checked only when the withdrawal is applied. A backed-out withdrawal, and the status badge the list shows afterwards, go unchecked. Opening a case from either tab should be as easy as opening the seeded one, and these paths should be covered.

Today the only helper through which the tests reach a case's detail from the list is openFirstCase. It opens the list, clicks the row of 王建国 in tab(0), consumes the started intent with openNext and waits for "收费分配". The one test that needs the intent itself is tabsPageThroughCasesAndRowFollowsTheDetail. It repeats those steps inline so it can peek the intent before openNext consumes it. It keeps the intent in a local toDetail, checks menuType 1, and later hands the detail's result back to the list with that intent. Any test that wants a case from the second tab, or wants the intent as well as the loaded detail, has to copy this dance again.

That gap shows in the coverage. The comment in the paging test says "menuType 1 is what the first tab passes", but nothing pins what the second tab passes. actionButtonsFollowTheCasesStatusAndTheMenu builds details directly from hand-made intents with menuType 2, so it shows how the detail behaves for a given menu. It does not show that a tap on an office row ever produces that menu. If the office list passed 1, or forgot the extra, those tests would still pass while the screen showed case-management actions for someone else's case.

The withdrawal hand-back is also only half covered. The test answers the withdrawal screen with 9091 and checks that the list row then contains 撤案中. A user who opens the withdrawal screen and backs out is not covered, and in that case the list row must keep 办理中. After the applied withdrawal, the test only checks that the row's joined text contains 撤案中 somewhere. It does not check that the status badge itself reads 撤案中, or that the badge keeps the in-progress colour that statusColoursGroupInProgressFinishedAndOther assigns to that status.

I want one helper that opens a case from either tab: openCase(int index, String name). It taps the row of tab(index) that rowOf finds for name. It peeks the intent with peekNextStartedActivityForResult, keeps it, builds the detail with openNext and waits for the fee section's label, just as openFirstCase did. The kept intent goes into a new field toDetail next to list. The detail's result can only be handed back with the intent of that request, and openCase is where that intent becomes available. It does not call openCaseList itself. The office case I want to use, 郑华股权转让纠纷, sits at index 24 only after the second page is loaded. The caller therefore has to open the list and page in before asking for it.

openFirstCase then reduces to openCaseList followed by openCase(0, "王建国"), so its callers see the same result as before. The paging test switches to openCase too. It still computes row with rowOf before the click, and it asserts menuType 1 on toDetail instead of on a local, so its checks stay intact. The only difference is that it now also waits for "收费分配" before looking for the buttons. That is a wait, not a loosened check, and buttons(detail) already waits for the container anyway. The explanation of peek moves into openCase, where the peek now happens.

I considered having openCase assert the menu type itself as index + 1. That would bake a mapping into a helper and hide the assertion from the test that cares about it. I keep the assertion in the tests, where the failure message points at the right tab.

For the badge I add a small static helper, badge(ListView, int). It asks the adapter for a fresh view at a position and returns its R.id.case_status TextView. The colour test already does exactly this inline for each status: getView(position, null, lv) and then findViewById. It switches to the helper, so the "fresh view from the adapter" comment there stays true. In the paging test, after the list receives the detail's 9091 result, the badge at row must read exactly "撤案中" and its ColorDrawable must be colorDoing. Today the test would pass even if the row kept its old badge and showed 撤案中 in some other text view.

The new cancelled-withdrawal test opens the first case and records the row of 王建国. It taps 撤销收案 and answers the withdrawal screen with Activity.RESULT_CANCELED and no data instead of 9091. It then hands the detail's result code and intent back to the list through toDetail, exactly as the applied case does. I expect the row to still contain "/办理中/" and not contain 撤案中. I delimit with "/" for the same reason the colour test does: it matches the whole status field. I also expect the detail's buttons to still be "文档/案件变更/撤销收案/结案/", since nothing was applied.

Take the row of 王建国 as an example. Its joined text contains "/办理中/" before any action. With a 9091 answer it ends up containing 撤案中, and now its badge reads 撤案中 in colorDoing. With a RESULT_CANCELED answer it must still contain "/办理中/". The detail presumably sets no result of its own then, so the list receives RESULT_CANCELED with a null intent and must leave the row alone. Whether the list tolerates that null intent is exactly what the test pins down.

The office test opens the list and selects position 20 of tab(1). It waits for the count to reach 25, the same paging sequence the other tests use, and then calls openCase(1, "郑华股权转让纠纷"). toDetail must carry menuType 2. The detail's buttons must be exactly "文档/", matching what actionButtonsFollowTheCasesStatusAndTheMenu expects for both cases it checks under menu 2. The screen text must contain the case's name, so I know the detail loaded the tapped case and not some other row's. I check the name with a plain contains and not the "label\nvalue" form. The row only shows that the name contains 郑华股权转让纠纷, not that it starts with it.

An edge case is the wait inside openCase. It relies on "收费分配" appearing for any case, not only 王建国. The fee section is presumably part of every case's detail layout, since the detail test treats it as the marker of loaded data in general. If an office case lacked it, the await would time out loudly rather than pass wrongly. rowOf is used for both tabs. It searches the rendered rows, so a case beyond the first page can only be found after the page is loaded, which is why the helper's comment says so.

The file's header comment names openCaseList and openFirstCase as the starting points of most tests. I add openCase there and say that a case's detail is reached from either tab. The field comment for toDetail says which helper sets it. No name other tests rely on changes: openCaseList, tab, rows, texts, openFirstCase and buttons keep their signatures. Every existing assertion keeps its expected value.

Together these tests pin down four things: which menu each tab passes, what the office menu allows, that a backed-out withdrawal leaves the list untouched, and that an applied withdrawal updates the badge's text while keeping its in-progress colour.

@@ -1,8 +1,9 @@
 /*
  * Drives the case screens end to end against the in-process server that StandInTest starts. It
  * covers opening the case list from the workstation header, paging and colouring its two tabs,
- * filtering, and a case's detail, actions, fee table and documents. Most tests begin with
- * openCaseList or openFirstCase, which leave the list (and the detail) built and loaded, and then
+ * filtering, and a case's detail (opened from either tab), actions, fee table and documents. Most
+ * tests begin with openCaseList, openFirstCase or openCase, which leave the list (and the detail)
+ * built and loaded, and then
  * read screens back as text through the "/"-joined row strings of listRows and rows. A screen a
  * step starts is never run by itself: each step takes the started intent and builds the next
  * screen with openNext, so every transition is checked in order.
@@ -51,6 +52,12 @@
      * first.
      */
     private CaseListActivity list;
+
+    /**
+     * Set by openCase: the intent the tapped row started, kept so the detail's result can be handed
+     * back to the list as the answer to that request.
+     */
+    private Intent toDetail;
 
     /** Signs in and taps the workstation header; both tabs' first pages loaded. */
     private void openCaseList() {
@@ -98,12 +105,28 @@
         }
     }
 
+    /** The status badge of a list row, taken from a fresh view the adapter builds for that position. */
+    private static TextView badge(ListView lv, int position) {
+        return lv.getAdapter().getView(position, null, lv).findViewById(R.id.case_status);
+    }
+
     /** Opens case 王建国 (status 办理中) of "我的案件". */
     private CaseDetailActivity openFirstCase() {
         openCaseList();
-        // rowOf searches the rendered rows, so the click position follows wherever the seeded case
-        // sits in the first tab.
-        shadowOf(tab(0)).performItemClick(rowOf(tab(0), "王建国"));
+        return openCase(0, "王建国");
+    }
+
+    /**
+     * Taps the row of tab index (as tab() counts) showing name and builds the detail it starts, with
+     * its sections loaded. The list must be open; a case on the office's second page is found only
+     * once that page has been loaded. The started intent is kept in toDetail.
+     */
+    private CaseDetailActivity openCase(int index, String name) {
+        // rowOf searches the rendered rows, so the click position follows wherever the case sits in
+        // the tab.
+        shadowOf(tab(index)).performItemClick(rowOf(tab(index), name));
+        // peek leaves the intent queued, so openNext below can still consume it.
+        toDetail = shadowOf(list).peekNextStartedActivityForResult().intent;
         CaseDetailActivity detail = openNext(list, CaseDetailActivity.class);
         // The fee section's label showing marks the detail's data as loaded.
         await("the case's sections", () -> screenText(detail).contains("收费分配"));
@@ -139,13 +162,9 @@
         assertTrue(rows(tab(1)).get(24).contains("郑华股权转让纠纷"));
 
         int row = rowOf(tab(0), "王建国");
-        shadowOf(tab(0)).performItemClick(row);
-        // peek leaves the intent queued, so openNext below can still consume it. The intent is
-        // kept so the detail's result can later be handed back to the list as the answer to this
-        // request. menuType 1 is what the first tab passes.
-        Intent toDetail = shadowOf(list).peekNextStartedActivityForResult().intent;
+        CaseDetailActivity detail = openCase(0, "王建国");
+        // menuType 1 is what the first tab passes.
         assertEquals(1, toDetail.getIntExtra("menuType", 0));
-        CaseDetailActivity detail = openNext(list, CaseDetailActivity.class);
         // Waits for the buttons so that tapText can find 撤销收案.
         buttons(detail);
         tapText(detail, "撤销收案");
@@ -155,6 +174,26 @@
         // row position then shows 撤案中.
         shadowOf(list).receiveResult(toDetail, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         assertTrue(rows(tab(0)).get(row), rows(tab(0)).get(row).contains("撤案中"));
+        // The badge itself carries the new status and keeps the in-progress colour.
+        TextView withdrawn = badge(tab(0), row);
+        assertEquals("撤案中", withdrawn.getText().toString());
+        assertEquals(ContextCompat.getColor(list, R.color.colorDoing), ((ColorDrawable) withdrawn.getBackground()).getColor());
+    }
+
+    @Test
+    public void cancelledWithdrawalLeavesTheRowInProgress() {
+        CaseDetailActivity detail = openFirstCase();
+        int row = rowOf(tab(0), "王建国");
+        buttons(detail);
+        tapText(detail, "撤销收案");
+        // Backing out of the withdrawal screen answers RESULT_CANCELED instead of 9091.
+        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(list).receiveResult(toDetail, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        // "/" delimits the whole status field, as in the colour test.
+        assertTrue(rows(tab(0)).get(row), rows(tab(0)).get(row).contains("/办理中/"));
+        assertFalse(rows(tab(0)).get(row), rows(tab(0)).get(row).contains("撤案中"));
+        // Nothing was applied, so the detail still offers every action of an in-progress case.
+        assertEquals("文档/案件变更/撤销收案/结案/", buttons(detail));
     }
 
     @Test
@@ -175,11 +214,10 @@
                 // Delimiting with "/" matches the whole status field; a bare 结案中 would also match
                 // a 撤销结案中 row. A fresh view comes from the adapter, so the check does not depend
                 // on which rows are on screen.
-                View row = tab(1).getAdapter().getView(rowOf(tab(1), "/" + status + "/"), null, tab(1));
-                TextView badge = row.findViewById(R.id.case_status);
+                TextView shownStatus = badge(tab(1), rowOf(tab(1), "/" + status + "/"));
                 // The badge background is cast to ColorDrawable; the status string is the failure
                 // message.
-                assertEquals(status, colours[g], ((ColorDrawable) badge.getBackground()).getColor());
+                assertEquals(status, colours[g], ((ColorDrawable) shownStatus.getBackground()).getColor());
             }
         }
     }
@@ -257,6 +295,20 @@
             CaseDetailActivity detail = Robolectric.buildActivity(CaseDetailActivity.class, intent).setup().get();
             assertEquals("case " + c[0] + " in menu " + c[1], c[2], buttons(detail));
         }
+    }
+
+    @Test
+    public void officeCaseOpensWithTheOfficeMenuAndOnlyItsDocuments() {
+        openCaseList();
+        // 郑华股权转让纠纷 is on the office's second page, so that page is loaded first.
+        tab(1).setSelection(20);
+        await("the office's second page", () -> tab(1).getAdapter().getCount() == 25);
+        CaseDetailActivity detail = openCase(1, "郑华股权转让纠纷");
+        // menuType 2 is what the second tab passes; under it the detail offers only the documents.
+        assertEquals(2, toDetail.getIntExtra("menuType", 0));
+        assertEquals("文档/", buttons(detail));
+        String shown = screenText(detail);
+        assertTrue(shown, shown.contains("郑华股权转让纠纷"));
     }
 
     @Test
